A check scenario can't tell anyone whether it can actually be run. Callers only ask whether it is enabled, or read an id and hope it is set. The unknown-scenario sentinel, an unsaved scenario and a saved one with no org structure plan or account catalog all look alike until something fails further down.

The scenario should answer three questions itself: was it loaded from a stored row, which required settings are still empty, and is it ready to check. The rate plan stays optional. Existing getters, setters and defaults must behave exactly as today.

The scenario bean is a flat holder. It keeps a primary key, a number and a name, a check type, a period type, a description, three linked ids (rate plan, org structure plan, account catalog), a group number, an enable flag and two final models. Every scalar is set one at a time through a setter. The comments say plainly that the linked ids are plain longs that "stay 0 until set". The enable flag is "False until set". Nothing in the class turns those defaults into an answer a caller can use. The one state question it offers today is `isEnable()`.

That gap shows up in the callers. The report list plugin guards with `checkScenario != null && !checkScenario.isEnable()`. The report form plugin passes `getOrgStructPlan()` straight into an org structure lookup. The scenario helper hands back `EMPTY_SCENEINFO` for an unknown scenario. So each caller decides on its own what "usable" means. One decides it only by the enable flag, which says nothing about whether the org structure plan or account catalog were ever filled in. A scenario that is enabled but has `orgStructPlan` still at 0 passes the list guard and fails later in a lookup on id 0.

The sentinel has the same problem. `EMPTY_SCENEINFO` has a pkId of 0, a null number and name, all ids at 0 and enable false. A caller can tell it apart from a real scenario only by comparing references or by knowing that pkId 0 means "never stored". Neither is written down anywhere. It falls out of the field defaults.

I want the bean to answer for itself, since it is the one object that holds all these fields and knows their unset values. I add a few read-only methods. `isStored()` says whether the pkId is set. `hasPeriodType()`, `hasRateplan()`, `hasOrgStructPlan()` and `hasAccountObject()` say whether each long id has left its 0 default. `getMissingSettings()` lists the required settings that are still unset. `isReady()` combines the lot: stored, enabled, and nothing required missing. A small nested enum, `Setting`, names the required settings so the list has a fixed vocabulary.

I considered returning form field keys instead of an enum, since the edit plugin writes values under keys such as "number", "periodtype" and "rateplan". But I don't know the key for every setting, and the bean has no business knowing about form layout. An enum inside the class keeps the answer typed. Any form can map it to its own fields or messages. It also keeps the order stable: the list follows the enum's declaration order, NUMBER, NAME, PERIOD_TYPE, ORG_STRUCT_PLAN, ACCOUNT_OBJECT.

The next question is what counts as required. Number and name are identity. A scenario with a blank number cannot be found or shown sensibly, so a null or all-whitespace string counts as missing. The period type, org structure plan and account catalog drive what a check reads, so 0 counts as missing for each. I leave the rate plan out of the required set. Nothing in the bean suggests that every scenario converts currencies, and treating a 0 rate plan as an error would mark single-currency scenarios as not ready. `hasRateplan()` still lets a caller that needs one ask for it. The group number and description stay out as well, because nothing here ties them to running a check.

I also considered freezing the sentinel so that its setters throw. That touches a different concern, and it changes behaviour for any caller that calls a setter on the sentinel. The task here is only to report state, so every existing setter, getter and default stays exactly as it is. No new field is introduced either. The serialized form is the same set of fields, so `serialVersionUID` can stay at 1L without risk to anything already serialized.

`isReady()` calls `getMissingSettings()`, which builds a small list on each call. That is cheap: five checks and at most five entries. It also means the answer always reflects the current field values, with no cached flag that setters would have to keep in step. The returned list is wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for a live view it is allowed to change.

For `isStored()` I rely on pkId being non-zero for anything loaded from a row. The helper probably sets the pkId when it builds a scenario from a database row, next to the description, group number and account catalog it sets there. That still has to be checked, because if some loader skips `setPkId`, its scenarios would read as not stored and therefore not ready. The edit template plugin already filters on `sceneInfo.getPkId()`, which suggests the pkId is set wherever a real scenario is used.

Here is the sentinel under the present lines. `EMPTY_SCENEINFO.isEnable()` is false and `getPkId()` is 0, and that is all a caller can learn. Under the new lines, `isStored()` is false and `getMissingSettings()` gives [NUMBER, NAME, PERIOD_TYPE, ORG_STRUCT_PLAN, ACCOUNT_OBJECT]. `isReady()` is false. `isEnable()` and `getPkId()` still return false and 0.

Now take a stored scenario with pkId 1001, number "S01", name "Main", periodType 5, orgStructPlan 7, accountObject 0, rateplan 0 and enable true. Today it passes the `!isEnable()` guard and looks fine. With the new methods, `isStored()` is true and `hasRateplan()` is false, but the rate plan is not reported as missing. `getMissingSettings()` gives [ACCOUNT_OBJECT], so `isReady()` is false. Set accountObject to 12 and the list becomes empty and `isReady()` turns true. Then set enable to false and `isReady()` is false again, while the list stays empty. The list reports only missing settings, not the enable state.

Three comments have to follow the change. The comment on `EMPTY_SCENEINFO` now says that its pkId stays 0, so `isStored()` and `isReady()` are false for it. The comment on the linked ids keeps its statement that they stay 0 until set and points to the has-methods that test this. The enable comment keeps "False until set" and adds that being enabled alone does not make a scenario runnable. The class comment and the model comments remain accurate, because the models and setters are untouched.

The change needs imports for `ArrayList`, `Collections` and `List` from java.util. Blank checking uses a private static helper rather than a library call, since the file uses nothing beyond java.io and its own enum. The rest of the file uses no generics at all because it has no collections, so the diamond operator is fine here.

A test should pin down several cases. The sentinel reports all five settings missing and is neither stored nor ready. A fully filled, enabled, stored scenario is ready with an empty list. Each required setting left at its default shows up alone and in enum order. A whitespace-only number counts as missing. A zero rate plan never appears in the list and does not block readiness. A disabled but otherwise complete scenario is not ready. The test should also check that the returned list refuses `add`, and that none of the old getters change their values on the sentinel.

@@ -8,6 +8,9 @@
 package kd.epm.epdm.business.check.model.scene;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.epm.epdm.common.check.enums.CheckTypeEnum;
 
@@ -19,7 +22,10 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** What loading an unknown scenario gives. */
+    /**
+     * What loading an unknown scenario gives. Its pkId stays 0, so {@link #isStored()} and
+     * {@link #isReady()} are false for it.
+     */
     public static final SceneInfo EMPTY_SCENEINFO = new SceneInfo();
 
     private long pkId;
@@ -40,7 +46,8 @@
 
     /**
      * Ids of linked rows (rate plan, org structure plan, account catalog) are plain longs that
-     * stay 0 until set.
+     * stay 0 until set; {@link #hasRateplan()}, {@link #hasOrgStructPlan()} and
+     * {@link #hasAccountObject()} tell whether one is set.
      */
     private long rateplan;
 
@@ -51,7 +58,8 @@
     private long accountObject;
 
     /**
-     * False until set, so EMPTY_SCENEINFO reads as not enabled.
+     * False until set, so EMPTY_SCENEINFO reads as not enabled. Being enabled alone does not
+     * make a scenario runnable; see {@link #isReady()}.
      */
     private boolean enable;
 
@@ -71,6 +79,14 @@
         this.pkId = pkId;
     }
 
+    /**
+     * Whether this scenario was loaded from a stored row, that is whether its pkId is set.
+     * EMPTY_SCENEINFO and a fresh instance whose pkId is not yet set give false.
+     */
+    public boolean isStored() {
+        return pkId != 0L;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -158,4 +174,74 @@
     public BalanceModel getBalanceModel() {
         return balanceModel;
     }
+
+    /**
+     * Settings a scenario needs before it can check anything. The rate plan is not among them.
+     */
+    public enum Setting {
+        /** The scenario number. */
+        NUMBER,
+        /** The scenario name. */
+        NAME,
+        /** The period type. */
+        PERIOD_TYPE,
+        /** The org structure plan. */
+        ORG_STRUCT_PLAN,
+        /** The account catalog. */
+        ACCOUNT_OBJECT
+    }
+
+    public boolean hasPeriodType() {
+        return periodType != 0L;
+    }
+
+    public boolean hasRateplan() {
+        return rateplan != 0L;
+    }
+
+    public boolean hasOrgStructPlan() {
+        return orgStructPlan != 0L;
+    }
+
+    public boolean hasAccountObject() {
+        return accountObject != 0L;
+    }
+
+    /**
+     * Required settings that are still unset, in the order of {@link Setting}. A blank number or
+     * name counts as unset, as does an id left at 0. The rate plan is optional and never listed.
+     *
+     * @return an unmodifiable list, empty when every required setting is present
+     */
+    public List<Setting> getMissingSettings() {
+        List<Setting> missing = new ArrayList<>();
+        if (isBlank(number)) {
+            missing.add(Setting.NUMBER);
+        }
+        if (isBlank(name)) {
+            missing.add(Setting.NAME);
+        }
+        if (!hasPeriodType()) {
+            missing.add(Setting.PERIOD_TYPE);
+        }
+        if (!hasOrgStructPlan()) {
+            missing.add(Setting.ORG_STRUCT_PLAN);
+        }
+        if (!hasAccountObject()) {
+            missing.add(Setting.ACCOUNT_OBJECT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether this scenario can be used to check: it is stored, enabled and has every required
+     * setting.
+     */
+    public boolean isReady() {
+        return isStored() && enable && getMissingSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
